When a charge location in the ChargeLocationsQuery response arrives without one of its required fields, parsing stops with a bare NullPointerException. Nothing in it says which field was absent or which location was affected, and these objects are read as a list, so the cause is hard to trace. The failure should name every required field that is absent and give the location's id if it was read. It should still be a NullPointerException, so existing handlers keep working. An absent site must stay acceptable, and complete objects must parse as they do today.

fromJson collects values into nullable locals, and once the fields run out it calls the EvteRel constructor with `!!` on seven of the eight arguments. Only site is passed as it is. That enforces the required fields correctly, but it does so in the least informative way. A failed `!!` throws a NullPointerException that carries no field name, so the only clue is a line number in a stack trace, and that clue is of little use once the build has been processed or the trace shortened.

The second weakness is that named arguments are evaluated in the order written, so the first null local ends the call. Take an object that holds only id "a1" and alias "Home". Today it fails on `coordinates!!` and says nothing about minimumSoC, isTormeVikEnabled, departureTimes or currentlyAt, although these are absent too. Someone who reads that failure could conclude that only the coordinates are wrong, when in fact the object was cut down to two fields. Under the new check the same object fails with the message: EvteRel with id "a1" is missing required fields: coordinates, minimumSoC, isTormeVikEnabled, departureTimes, currentlyAt.

The id matters because of how this adapter is used. ChargeLocationsAdapter reads these objects through `EvteRelDetailsAdapter.obj().list()`, so one bad element fails the whole list. Knowing that currentlyAt is absent helps, but knowing which location lacks it is what lets somebody look at the data. I put only the id in the message and not the alias. The alias is probably free text chosen by a user, and it adds nothing to the identification once the id is there.

The smallest alternative would be to replace each `!!` with an elvis expression that throws with its own field name. That names a field, but it still stops at the first one, and it repeats the same throw seven times. I prefer one condition ahead of the constructor call that tests all seven locals, and a map from field name to value that is built only when the condition holds. A complete object therefore pays for seven null comparisons and nothing else. Because the branch always throws, the compiler smart-casts the locals afterwards, and the constructor arguments no longer need `!!`.

The exception type needs some thought. A parsing exception from the Apollo library would describe the situation more precisely, but it would change what callers can catch, and code between this adapter and the application probably treats library exceptions differently from others. The goal here is a useful message, so I keep NullPointerException and give it text. The KDoc on fromJson states this, since the type is now a deliberate choice and no longer a side effect of `!!`.

There are a few edge cases. If id itself is absent, the message cannot identify the object, so it starts with plain EvteRel and lists id among the absent fields. An empty object produces all seven names in the order of the constructor arguments, because `mapOf` and `filterValues` both preserve insertion order. The local isCurrentlyAt is reported as currentlyAt, which is the name the constructor uses for it. An absent site is neither tested nor listed, so it still gives an EvteRel whose site is null. A required field that is present with an explicit JSON null is a different matter: its own adapter probably rejects it before this check runs, and that behaviour is left alone.

Two comments have to follow the code. The one above the constructor call uses the example of an object that fails on the coordinates `!!`, which will no longer be true, so it should describe the combined report. The description at the top of the file should also mention that absent required fields are named.

A test should pin the message for the id-and-alias object, the message without an id for an empty object, and the case where only currentlyAt is absent, each time checking that the type is NullPointerException. It should also check that an object without site still parses, and that a complete object yields the same values as before.

@@ -3,8 +3,8 @@
  * eight field names and requirements as ChargeSiteDetailsAdapter, but with this query's own nested
  * adapters: GeoPointAdapter for coordinates, GarleTiaAdapter2 for departure times and
  * SiteOptimizerAdapter2 for site. fromJson gathers values into nullable locals as they arrive and
- * builds the result only after the fields run out. toJson writes them back in RESPONSE_NAMES
- * order.
+ * builds the result only after the fields run out. If required fields never arrived, it fails with
+ * a message that names all of them. toJson writes the fields back in RESPONSE_NAMES order.
  */
 package app.graphql.adapter
 
@@ -26,6 +26,12 @@
  * wrap it with obj().
  */
 object EvteRelDetailsAdapter : Adapter<ChargeLocationsQuery.EvteRel> {
+  /**
+   * Reads the fields of one EvteRel.
+   *
+   * @throws NullPointerException if the fields run out before every required one was read. The
+   *     message lists all absent fields and gives the id if there was one.
+   */
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
       ChargeLocationsQuery.EvteRel {
     var id: String? = null
@@ -60,16 +66,28 @@
         else -> break
       }
     }
-    // Named arguments are evaluated in the order written. For example, an object carrying only id
-    // and alias fails on the coordinates !!.
+    // All absent fields are reported together. For example, an object carrying only id and alias
+    // fails with a message that names coordinates and the four required fields after it.
+    if (id == null || alias == null || coordinates == null || minimumSoC == null ||
+        isTormeVikEnabled == null || departureTimes == null || isCurrentlyAt == null) {
+      throw missingFields(mapOf(
+          "id" to id,
+          "alias" to alias,
+          "coordinates" to coordinates,
+          "minimumSoC" to minimumSoC,
+          "isTormeVikEnabled" to isTormeVikEnabled,
+          "departureTimes" to departureTimes,
+          "currentlyAt" to isCurrentlyAt
+      ))
+    }
     return ChargeLocationsQuery.EvteRel(
-        id = id!!,
-            alias = alias!!,
-            coordinates = coordinates!!,
-            minimumSoC = minimumSoC!!,
-            isTormeVikEnabled = isTormeVikEnabled!!,
-            departureTimes = departureTimes!!,
-            currentlyAt = isCurrentlyAt!!,
+        id = id,
+            alias = alias,
+            coordinates = coordinates,
+            minimumSoC = minimumSoC,
+            isTormeVikEnabled = isTormeVikEnabled,
+            departureTimes = departureTimes,
+            currentlyAt = isCurrentlyAt,
             site = site
     )
   }
@@ -100,6 +118,15 @@
         value.site)
   }
 
+  // Expects every required field with the value read for it, null if absent. The id tells which
+  // element of a list is incomplete. Callers may catch NullPointerException, so keep that type.
+  private fun missingFields(required: Map<String, Any?>): NullPointerException {
+    val names = required.filterValues { it == null }.keys.joinToString()
+    val id = required["id"]
+    val owner = if (id == null) "EvteRel" else "EvteRel with id \"$id\""
+    return NullPointerException("$owner is missing required fields: $names")
+  }
+
   @JvmField
   val RESPONSE_NAMES: List<String> = listOf(
       "id",
